The splash tests only cover an installed app older than the server's version, where the update dialog appears. Nothing checks that an up-to-date install reaches MainActivity without any update prompt, so a check that nags every user would go unnoticed.

The splash test writes the mainlist entry into the database from the stub JSON file. It then sets the installed versionCode to 0, below the server's android_version 1, starts SplashActivityNew and settles until ShadowAlertDialog.getLatestAlertDialog() is non-null. That pins the positive side of the update check only. With versionCode 0 a dialog whose message starts with "New version" must appear. With versionCode 1 nothing asserts what happens, so a comparison that always prompts would pass the whole suite.

I want a second case with the installed version equal to the server's. The database setup, the versionCode override and the splash start would be repeated word for word. So I move them into one private helper that takes the context and the version code and returns the started AppDriver. The existing test then calls it with 0 and keeps its comment about being older than android_version 1. Its assertions and steps stay exactly as they are. The helper carries over the comment about reading the JSON relative to the working directory.

The hard part of a negative case is timing. If I only settle until MainActivity is on top, the check for no dialog could pass just because the server's answer has not been handled yet. The existing test states that the live TV settings are stored even when the update is declined, so storing them is probably independent of the dialog. The new test therefore settles until the "livetv" preference holds a livetv_type. It then settles once more and asserts three things: top is MainActivity, getLatestAlertDialog() is still null, and livetv_type is "bitgravity". I use assertTrue on a null comparison so the imports stay as they are.

With versionCode 0 the first test still sees the update dialog and a stored "bitgravity" after declining. With versionCode 1 the new test expects MainActivity, no dialog at all, and the same "bitgravity" value. That value shows the response was processed and the update check simply chose not to prompt.

@@ -66,16 +66,35 @@
         return list;
     }
 
+    /** Stores the mainlist entry, sets the installed version code and starts the splash. */
+    private static AppDriver splashWithInstalledVersion(Context context, int versionCode) throws Exception {
+        // The mainlist entry is stored in the database from a JSON file, read relative to the
+        // working directory, before the splash starts.
+        new DBHandler(context).setData("mainlist", new String(Files.readAllBytes(Paths.get("stubs/server/data/json/mainlist.json")), "UTF-8"));
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
+        return new AppDriver().start(SplashActivityNew.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** An install as new as the server's version reaches MainActivity with no update dialog. */
+    @Test
+    public void splashOpensMainActivityWithoutUpdateDialogWhenUpToDate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // the installed app matches the server's android_version 1
+        AppDriver app = splashWithInstalledVersion(context, 1);
+        // The live TV setting is stored once the server's answer is handled, so by then the update
+        // check has had its chance to show a dialog.
+        app.settleUntil(() -> context.getSharedPreferences("livetv", 0).getString("livetv_type", null) != null);
+        app.settle();
+        assertEquals(MainActivity.class, app.top.getClass());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals("bitgravity", context.getSharedPreferences("livetv", 0).getString("livetv_type", null));
+    }
+
     @Test
     public void splashOpensMainActivityWithTabsDrawerMenuUpdateAndExit() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The mainlist entry is stored in the database from a JSON file, read relative to the
-        // working directory, before the splash starts.
-        new DBHandler(context).setData("mainlist", new String(Files.readAllBytes(Paths.get("stubs/server/data/json/mainlist.json")), "UTF-8"));
         // the installed app is older than the server's android_version 1
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 0;
-
-        AppDriver app = new AppDriver().start(SplashActivityNew.class, new Intent(Intent.ACTION_MAIN));
+        AppDriver app = splashWithInstalledVersion(context, 0);
         // Settling goes on until the update dialog exists, by which time top is MainActivity.
         app.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         MainActivity main = (MainActivity) app.top;
